When these start-up tests fail, they say very little about why. Most assertions carry no message, so a failed buoy or script check names neither the step nor the init failure code involved. The crash-report test folds three checks into one bare assertTrue. Reading Bugly's database during the wait stops the test at once if the database or its report table does not exist yet, instead of waiting for it. Each failure should say what was expected at which step, and the crash-report wait should survive a database that is not yet ready.

The start test makes six assertions about one launch and the pause and resume that follow: Bugly's app id, the buoy shown, one update check, no scripts, the buoy hidden, and the buoy shown again. None of them has a message. A failure reports something like "expected:<true> but was:<false>", and the line number is the only clue. In the init-failure test the same list assertion appears three times, once for each failure code, followed by a fourth after onExit, again with no message. A reader has to count lines to tell whether 7401, 7002 or the 907135003 path went wrong.

The crash-report test is the weakest. It ends with one assertTrue over three contains checks joined by &&. If it fails, nobody learns whether the report is missing altogether, or is stored but lacks the stack line, or was never readable. The polling loop also calls buglyReports directly. That helper opens the database read-only and queries t_cr. Bugly writes on its own thread, as the comment in the loop says. So on the first pass, 100 ms after postException, the database file or the t_cr table may well not exist yet. openDatabase on a missing file probably throws an SQLite can't-open exception, and rawQuery on a missing table throws an SQLiteException. Either one escapes the loop and ends the test on the first try, defeating the ten-second wait the loop was built for. When rawQuery throws, db.close() is never reached either, because it sits after the try block rather than in a finally.

I want three things. First, buglyReports should turn "not ready yet" into one recognisable exception with a clear message. Second, the loop should treat that exception as a reason to keep polling and remember the reason. Third, the final assertions should be split so each one names the missing piece and says what was last seen. I use IllegalStateException for the not-ready case. It is in the standard library, nothing else in the loop throws it, and catching it in the test cannot hide an assertion failure. Catching SQLiteException directly in the loop would also work. But then the loop would need to know about both the missing-file and the missing-table cases, and the messages would be SQLite's own, which do not say that Bugly simply has not written yet.

In buglyReports I check for the file first with new File(buglyDatabase.getPath()).exists(). That builds on the path string the helper already uses, whatever type buglyDatabase has (most likely a File). A failure to open an existing file, for example one half created, is wrapped as well. So is an SQLiteException from the query, with the path and SQLite's message kept and the cause chained. The database is now closed in a finally, so a failed query no longer leaks the handle. The ISO-8859-1 reading of each blob stays as it is.

In the loop, a successful read clears the remembered reason. So if the database shows up later but the report never matches, the message reports how many characters were read from t_cr rather than an old "not created" reason. If a read fails after an earlier success, reports keeps its last good value, and the loop condition still looks for the stack line in it.

Two examples. Suppose Bugly has not yet created its file when the first poll runs. Today the test ends about 100 ms in with an SQLite open error. With the new lines the poll catches the not-ready exception and waits again. If the file never appears within the 100 polls, the first assertion fails with "no stored Bugly report names the error type JSError; Bugly has not created its database at <path> yet". Now suppose the report is stored but its stack text differs. Today the result is a bare AssertionError. With the new lines the JSError and message checks pass, and the third fails with "no stored Bugly report holds the stack line at main.js:12; read N chars from t_cr", where N is the length actually read.

For the other three tests I only add messages. The expected values, the order of assertions and the ShadowLog.clear calls stay untouched. The init messages name each failure code and the expected effect, so a failing 7002 step reads as such. The onExit assertion says the cancel should come from the registered anti-addiction callback. The share messages separate the empty-path case from the quoting case.

No check gets looser. The three contains checks that used to be joined by && must still all hold, and the loop still stops as soon as the stack line appears. The only behaviour that changes is that a database or table that is not there yet no longer ends the test early. The test now does what its comment already promised, polling for about 10 s.

The new lines need two imports, android.database.sqlite.SQLiteException and java.io.File, placed in the existing import order. Nothing outside this class calls buglyReports, which is private, so its new exception type affects only this loop.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.hms.StandInPhone;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,15 +30,15 @@
     @Test
     public void startInitsBuglyAndHmsAndShowsTheBuoy() throws Exception {
         launch();
-        assertEquals(AppActivity.BUGLY_APP_ID, CrashReport.getAppID());
-        assertTrue(StandInPhone.buoyShown);
-        assertEquals(1, StandInPhone.updateChecks);
-        assertEquals(Collections.emptyList(), scripts());
+        assertEquals("Bugly should be set up with BUGLY_APP_ID", AppActivity.BUGLY_APP_ID, CrashReport.getAppID());
+        assertTrue("the buoy should show after a clean launch", StandInPhone.buoyShown);
+        assertEquals("one launch should check for an update once", 1, StandInPhone.updateChecks);
+        assertEquals("a clean launch should send no script", Collections.emptyList(), scripts());
 
         app.pause();
-        assertFalse(StandInPhone.buoyShown);
+        assertFalse("the buoy should hide on pause", StandInPhone.buoyShown);
         app.resume();
-        assertTrue(StandInPhone.buoyShown);
+        assertTrue("the buoy should show again on resume", StandInPhone.buoyShown);
     }
 
     @Test
@@ -44,27 +46,31 @@
         StandInPhone.failNext("init", 7401);
         launch();
         // Failures 7401 and 7002 both end in one login cancel and no buoy.
-        assertEquals(Arrays.asList("HWSDK_Login_Cancel(\"\")"), scripts());
-        assertFalse(StandInPhone.buoyShown);
+        assertEquals("init failure 7401 should send one login cancel",
+                Arrays.asList("HWSDK_Login_Cancel(\"\")"), scripts());
+        assertFalse("init failure 7401 should leave the buoy hidden", StandInPhone.buoyShown);
 
         // The log is cleared before each relaunch, so each assert sees only the scripts from that
         // launch.
         ShadowLog.clear();
         StandInPhone.failNext("init", 7002);
         launch();
-        assertEquals(Arrays.asList("HWSDK_Login_Cancel(\"\")"), scripts());
-        assertFalse(StandInPhone.buoyShown);
+        assertEquals("init failure 7002 should send one login cancel",
+                Arrays.asList("HWSDK_Login_Cancel(\"\")"), scripts());
+        assertFalse("init failure 7002 should leave the buoy hidden", StandInPhone.buoyShown);
 
         ShadowLog.clear();
         StandInPhone.failNext("init", 907135003);
         launch();
         // With 907135003 nothing is sent and the buoy shows; the cancel comes only when onExit
         // runs on the callback the app registered.
-        assertEquals(Collections.emptyList(), scripts());
-        assertTrue(StandInPhone.buoyShown);
+        assertEquals("init failure 907135003 should send nothing before onExit",
+                Collections.emptyList(), scripts());
+        assertTrue("init failure 907135003 should still show the buoy", StandInPhone.buoyShown);
 
         StandInPhone.antiAddiction.onExit();
-        assertEquals(Arrays.asList("HWSDK_Login_Cancel(\"\")"), scripts());
+        assertEquals("onExit on the registered callback should send one login cancel",
+                Arrays.asList("HWSDK_Login_Cancel(\"\")"), scripts());
     }
 
     @Test
@@ -72,10 +78,11 @@
         launch();
         AppActivity.dispatchMsg("come & play", "");
         // An empty image path sends nothing.
-        assertEquals(Collections.emptyList(), scripts());
+        assertEquals("an empty image path should send no script", Collections.emptyList(), scripts());
         AppActivity.dispatchMsg("come & play", "/sdcard/shot \"1\".png");
         // The path goes back through JSONObject.quote, so / and " arrive escaped.
-        assertEquals(Arrays.asList("YSDK_dispatchMsg(\"\\/sdcard\\/shot \\\"1\\\".png\")"), scripts());
+        assertEquals("the image path should reach script quoted, with / and \" escaped",
+                Arrays.asList("YSDK_dispatchMsg(\"\\/sdcard\\/shot \\\"1\\\".png\")"), scripts());
     }
 
     @Test
@@ -83,26 +90,53 @@
         launch();
         BuglyApi.postException("JSError", "undefined is not a function", "at main.js:12");
         String reports = "";
+        // Why the last read failed, such as the database or its table not existing yet; a
+        // successful read clears it.
+        String unreadable = null;
         // Polls up to 100 times, 100 ms apart (about 10 s), and stops as soon as the stack line
-        // appears.
+        // appears. A database that is not ready yet only means waiting longer.
         for (int wait = 0; wait < 100 && !reports.contains("at main.js:12"); wait++) {
             Thread.sleep(100); // Bugly stores the report on a thread of its own
-            reports = buglyReports();
+            try {
+                reports = buglyReports();
+                unreadable = null;
+            } catch (IllegalStateException notReady) {
+                unreadable = notReady.getMessage();
+            }
         }
-        assertTrue(reports.contains("JSError") && reports.contains("undefined is not a function") && reports.contains("at main.js:12"));
+        String seen = unreadable != null ? unreadable : "read " + reports.length() + " chars from t_cr";
+        assertTrue("no stored Bugly report names the error type JSError; " + seen,
+                reports.contains("JSError"));
+        assertTrue("no stored Bugly report holds the message \"undefined is not a function\"; " + seen,
+                reports.contains("undefined is not a function"));
+        assertTrue("no stored Bugly report holds the stack line at main.js:12; " + seen,
+                reports.contains("at main.js:12"));
     }
 
+    // Throws IllegalStateException while Bugly has not yet created its database or the t_cr table.
     private static String buglyReports() {
+        String path = buglyDatabase.getPath();
+        if (!new File(path).exists()) {
+            throw new IllegalStateException("Bugly has not created its database at " + path + " yet");
+        }
         StringBuilder reports = new StringBuilder();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(buglyDatabase.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Bugly's database at " + path + " cannot be opened yet: " + e.getMessage(), e);
+        }
         try (Cursor cursor = db.rawQuery("select _dt from t_cr", null)) {
             while (cursor.moveToNext()) {
                 // Each _dt blob is read as ISO-8859-1, which maps every byte to one char, so the
                 // report's ASCII text can be searched whatever other bytes the blob holds.
                 reports.append(new String(cursor.getBlob(0), StandardCharsets.ISO_8859_1));
             }
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Bugly's database at " + path + " has no readable t_cr table yet: " + e.getMessage(), e);
+        } finally {
+            db.close();
         }
-        db.close();
         return reports.toString();
     }
 }
